When the replay "more" bottom sheet's view binding fails, the errors give little to go on. A root that is not a ConstraintLayout produces a bare cast failure. A missing child reports only its id and says nothing about which root was searched. If that id has no resource name, the lookup failure hides the real problem. The errors should say what was expected and what was found, so that a broken layout can be fixed quickly.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. If the sheet hands over something else, the cast throws a ClassCastException, and the only message is whatever the runtime produces. That message does not mention R.layout.h1 or that this binding expected a ConstraintLayout root. The fragment binds `rootBinding.sheetContent.getChildAt(0)`, so a change in how the sheet content is populated would show up exactly like this.

The end of `bind` has two further weaknesses. When a child lookup breaks out of `missingId`, the message is "Missing required view with ID: " plus `getResourceName(id)`. It never describes the root the search ran under. It also calls `getResourceName` unguarded: if that throws Resources.NotFoundException, the missing-view failure is replaced by an unrelated resource error.

I want three changes. First, the root type is checked explicitly before the cast, and the code throws a ClassCastException that names the layout and the actual root. The exception type stays the same, so nothing that catches it changes behaviour. Second, the missing-view message keeps its exact prefix and id text, but the root description is appended. Third, the id is turned into text by a small helper that falls back to a hex form when no resource name exists. A second helper describes a view as its class name, plus its id name when the id is not View.NO_ID.

I considered a different fix: recording an expected type and field name next to every `id = ...` assignment. That would touch all twenty lookups for a modest gain. The id name already identifies the field, so describing the root gives most of the value in two places. Both helpers are private and static, so the public surface (`inflate`, `bind`, the fields and `getRoot`) stays exactly as it is.

Two examples show the difference. Suppose `bind` receives a FrameLayout with no id. Today the raw cast failure is thrown. Afterwards the message reads "Root view of R.layout.h1 must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a ConstraintLayout root without an id is missing F7. Today the message ends at the F7 resource name. Afterwards it continues with " under root androidx.constraintlayout.widget.ConstraintLayout". If a resource lookup fails, the id appears as "0x" followed by its hex digits instead of a second, unrelated exception.

A null `rootView` violates the @NonNull contract. It still ends in a NullPointerException, now from `getClass()` instead of from the later `getResources()` call that builds the missing-view message. Tests should pin down four things: the exact prefix of the missing-view message, the appended root description, the hex fallback, and that a wrongly typed root still throws ClassCastException before any child is searched.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,12 @@
     // A null lookup exits this block with id set to the id being searched, and control falls
     // through to build the error message.
     missingId: {
-      // The root cast comes first, so a wrongly typed root fails before any child is searched.
+      // The root check comes first, so a wrongly typed root fails before any child is searched,
+      // with a message naming the layout and the root that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.h1 must be a ConstraintLayout but was "
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // This is one of the four ids that differ from the live-more binding; the rest match it.
@@ -318,8 +324,35 @@
           textNine);
     }
     // Example: if the view for R.id.F7 is absent, the break leaves id equal to R.id.F7, and its
-    // resource name is placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name is placed in the message, followed by a description of the root searched.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its id resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    return description.concat(" ").concat(resourceNameOrHex(view, viewId));
+  }
+
+  /**
+   * Falls back to the hex id when the resources cannot name it, so the original failure is not
+   * replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
